The two arrow clicks on this lesson screen each build an intent by hand, start it and finish the activity. The two branches differ only in the destination, and a pre-declared `intentToBacks = null` variable is carried through a switch that only needs to pick a screen. Adding a third target, or changing how screens replace each other, means editing every copy. The setup code also fetches the action bar twice and builds a throwaway StrictMode builder. Simplify this so the arrow-to-screen choice and the "open it and close this one" step each live in one place, with navigation behaving exactly as it does now.

Right now the shared `View.OnClickListener` in `onCreate` switches on `view.getId()`. For `R.id.imageButtonForward` it creates an `Intent` for `Html_9`, calls `startActivity` and then `finish()`. For `R.id.imageButtonBack` it repeats the same three statements with `Html_7`. The `default` case does nothing. `intentToBacks` is declared as `null` before the switch and reassigned in each branch. It is never read after the switch, so the early declaration only adds noise. The screen-replacement step is the same in both branches, and the destination class is the only real variable.

The cleanest split follows those two concerns. I want one private method that maps a view id to the class it leads to, returning `null` for anything else. I want a second private method that takes a class, starts it from the application context and finishes this activity. The listener then becomes: look up the target, and if there is one, replace this screen with it. Each branch of the mapping turns into a plain `return Html_9.class;` or `return Html_7.class;`. The intent, the `startActivity` call and the `finish()` with its existing comment appear once.

I also considered keeping everything inside the anonymous listener and hoisting the `startActivity`/`finish()` pair below the switch, guarded by `intentToBacks != null`. That is smaller, but it still mixes the choice of destination with the act of navigating, and the null intent would still be the signal. Returning a class from a dedicated method makes the "unknown id does nothing" rule explicit at the single call site. The replace step also becomes reusable if the toolbar or another control ever needs it. The existing comment about the clicked view's id choosing the target stays above the lookup, where it is still true.

Switching on `R.id` values is already done in this class, so keeping a `switch` in the mapping method adds no new risk. The ids stay compile-time constants in this module. Calling the outer class's private methods from the anonymous inner class is ordinary Java.

Two smaller duplications in `onCreate` fit the same purpose. The code stores `getSupportActionBar()` in `supportActionBar` and then calls `getSupportActionBar()` again for `setDisplayHomeAsUpEnabled(true)`. Both calls return the same object, so using the local for the second call changes nothing. If the action bar were null, the old line would throw on the dereference and the new one throws the same way. The StrictMode setup builds a named `builder` only to call `build()` once. Inlining it as `new StrictMode.VmPolicy.Builder().build()` installs the identical empty policy, and the comment describing that still holds.

Two examples with their values. Tapping the forward arrow: the view id is `R.id.imageButtonForward`. Today that creates an intent for `Html_9`, starts it and finishes. With the new lines, the lookup returns `Html_9.class`, the replace method builds the same intent from `getApplicationContext()`, starts it and calls `finish()`. Same result, same order. Tapping the back arrow works the same way with `Html_7`. Any other view id: today the switch falls into `default` and nothing happens. Now the lookup returns `null`, the `if` skips navigation, and the screen stays open.

Edge cases are few. Only the two image views get this listener, so the `null` path is defensive rather than expected. Order inside the replace step is preserved: `startActivity` comes before `finish()`, so the next screen is launched before this one is torn down. The Up-arrow handling in `onOptionsItemSelected` only calls `finish()` without starting anything, so it should not use the replace method. It stays as is.

Nothing outside this class needs to change. `Html_7` and `Html_9` reach this screen by building an `Intent` for `Html_8.class`. The class name, its public `onCreate`, and the package-visible `forwardButton` and `backButton` fields are all untouched. The new methods are private, so they add nothing to the surface other classes can see.

A test should check the three paths. Clicking `imageButtonForward` starts an activity whose component is `Html_9`, and this activity is finishing. Clicking `imageButtonBack` does the same with `Html_7`. A click dispatched with an unrelated id starts nothing and leaves the activity running. An instrumentation or Robolectric-style check on the next started intent and `isFinishing()` covers all three. Those same checks should pass against the current code.

@@ -23,9 +23,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.html_8_container);
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         // Installs a VM policy with no checks, replacing whatever policy the process had before.
-        StrictMode.setVmPolicy(builder.build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -33,35 +32,42 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         forwardButton = (ImageView) findViewById(R.id.imageButtonForward);
         backButton = (ImageView) findViewById(R.id.imageButtonBack);
 
         View.OnClickListener myListenerToBacks = new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intentToBacks = null;
                 // The clicked view's id picks the target screen; an unknown id does nothing and
                 // the screen stays open.
-                switch (view.getId()) {
-                    case R.id.imageButtonForward:
-                        intentToBacks = new Intent(getApplicationContext(), Html_9.class);
-                        startActivity(intentToBacks);
-                        finish(); // <- Finish current Activity
-                        break;
-                    case R.id.imageButtonBack:
-                        intentToBacks = new Intent(getApplicationContext(), Html_7.class);
-                        startActivity(intentToBacks);
-                        finish(); // <- Finish current Activity
-                        break;
-                    default:
-                        break;
+                Class<?> target = targetFor(view.getId());
+                if (target != null) {
+                    replaceWith(target);
                 }
             }
         };
 
         forwardButton.setOnClickListener(myListenerToBacks);
         backButton.setOnClickListener(myListenerToBacks);
+    }
+
+    // Maps a navigation arrow's id to the screen it leads to, or null for any other view.
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.imageButtonForward:
+                return Html_9.class;
+            case R.id.imageButtonBack:
+                return Html_7.class;
+            default:
+                return null;
+        }
+    }
+
+    // Opens the given screen and finishes this one, so the two replace each other.
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
+        finish(); // <- Finish current Activity
     }
 
     @Override
